SubscriptionSigningAdapter only has modes 0 and 1, yet it accepts any type. An unsupported value is silently shown with signing wording on rows that may not be signings. Such a value should be refused immediately, with a message stating the bad value and the accepted ones.

The constructor takes type as a plain var, so any Int is stored at construction or by later assignment. The class comment says only 0 and 1 have branches, but nothing enforces that. In convert, both tests on type ahead of the returnFlag check are comparisons with 0, so every other value falls on the signing side there. With type 2, layoutSignTime is hidden and tvMoneyName reads "签约金额：", exactly as for type 1. Since 2 has no branch of its own for the rest of the row, the status button probably keeps whatever the layout or a recycled view last held. The mistake therefore looks like plausible data, not like an error.

I want the check where the value enters the adapter, not in convert. A failure during binding would surface while a list is being laid out, far from the code that supplied the value, and an empty list would hide it altogether. A fallback wording for unknown types is the other option, but no wording would be truthful for a mode that does not exist. So type becomes a property whose initial value and setter both go through one private function, which uses require and puts the offending value in the message. The constructor parameter keeps its name and position, and type stays publicly readable and assignable.

Constructing the adapter with 0 or 1 gives the same wording and visibility as today. Constructing it with 2 throws IllegalArgumentException with "Unsupported type 2: expected 0 (subscription) or 1 (signing)". Assigning -1 later throws as well, and because the check runs before the field is written, the adapter keeps its previous mode. This is stricter for returned records too: an adapter with a bad type no longer gets as far as binding them. SubscriptionSigningFragmnet passes its own type into the constructor; that value is probably always 0 or 1, but it still has to be checked.

The comment above moneyName describes any type other than 0 as choosing the signing word, which would suggest that stray values are still tolerated, so it needs to say that only 1 is left. Tests should pin down that 0 and 1 are accepted by both the constructor and the setter, that 2 and -1 are refused by both with the value in the message, and that a refused assignment leaves type unchanged.

@@ -16,10 +16,21 @@
 import com.renlalio.app.friendscloud.app.mvvm.eneitys.SubscriptionSigningBean
 
 /**
- * type is a var, so a new value applies only to rows bound after it changes; only 0 and 1 have
- * branches below.
+ * type can be reassigned, and a new value applies only to rows bound after it changes. Only 0 and
+ * 1 are modes: any other value is refused with an IllegalArgumentException, both in the
+ * constructor and on assignment.
  */
-class SubscriptionSigningAdapter(context: Context, var type: Int, datas: List<SubscriptionSigningBean>) : CommonRecyclerAdapter<SubscriptionSigningBean>(context, datas, R.layout.friendscloud_item_signing_detail) {
+class SubscriptionSigningAdapter(context: Context, type: Int, datas: List<SubscriptionSigningBean>) : CommonRecyclerAdapter<SubscriptionSigningBean>(context, datas, R.layout.friendscloud_item_signing_detail) {
+
+    var type: Int = checkedType(type)
+        set(value) {
+            field = checkedType(value)
+        }
+
+    private fun checkedType(value: Int): Int {
+        require(value == 0 || value == 1) { "Unsupported type $value: expected 0 (subscription) or 1 (signing)" }
+        return value
+    }
 
     override fun convert(holder: ViewRecyclerHolder, item: SubscriptionSigningBean) {
         holder.setText(R.id.tvTitle, item.houseNumber)
@@ -32,8 +43,8 @@
         holder.setText(R.id.tvProduct, item.productType)
         holder.setText(R.id.tvAdviser, item.sellers)
         holder.setVisible(R.id.layoutSignTime, type == 0)
-        // moneyName feeds both the amount label here and the time title below; any type other than
-        // 0 picks the signing word.
+        // moneyName feeds both the amount label here and the time title below; type is always 0 or
+        // 1, so the else case is signing.
         val moneyName = if (type == 0) "认购" else "签约"
         holder.setText(R.id.tvMoneyName, "${moneyName}金额：")
         // A returned record replaces the mode's button and time title whatever type is.
